The region endpoints that get loaded are tied to the SDK variant string compiled into the app's resources. A tester or tool that needs the endpoints of another environment has to rebuild with a different resource value. Let a caller ask for the region endpoints of a named variant (stage, uat, dev or prod, in any letter case) regardless of how the app was built. An unrecognised or null name must give null, never the production endpoints, so that a typo cannot quietly point someone at prod. Loading without a name must behave exactly as it does today.

Today `loadRegionEndpoints` takes only a context. It reads `R.string.vz_sdk_variant` and walks a chain of case-insensitive comparisons to pick `stage_region_urls`, `uat_region_urls`, `dev_region_urls` or, failing all of those, `prod_region_urls`. The choice and the source of the choice are welded together: each comparison fetches the resource string itself, so there is no point at which a caller could supply a different name. The only way to get the uat endpoints from a stage build through this function is to change the resource and build again.

The natural shape is an overload of `loadRegionEndpoints` with a second `variant` argument. The endpoint setup code calls the one-argument form with just a context, so that form has to keep its signature and its results. A Kotlin default argument would be a little shorter, but the function is `@JvmStatic`, and a default without further annotation leaves Java code with only the two-argument signature. It would also blur the difference between "no name given" and "a null name given", which I want to treat differently. Two explicit functions keep that clear and leave the present entry point intact.

The part that needs thought is the unknown name. For the built-in resource, any value other than the three test variants means prod, and that includes an empty string. That is sensible for a build setting, since a release build need not spell anything out. For a name somebody passes on purpose it is a trap: a misspelled test environment would load production endpoints with no sign that anything went wrong. So the explicit form answers null for a name it does not know, and the fallback to prod stays only in the one-argument form.

To support both policies, the mapping from name to file moves into a private helper, `regionFilename`, which returns null when nothing matches. The existing chain can stay as it is, with the comparisons reading the `variant` parameter instead of the resource. It gains a branch for prod, because prod is now a name that can be asked for and no longer just whatever is left over. The one-argument function then applies `?: "prod_region_urls"` to the helper's answer, while the overload returns null at that point.

I considered having the one-argument form call the overload and fall back to the prod file when it gets null. That would be wrong, because null also stands for a failed load: a stage build whose stage file cannot be read would suddenly receive production endpoints instead of null. Putting the fallback on the file name rather than on the content avoids that mix-up.

Some values make the difference concrete. With the resource set to "Stage", the one-argument call selects `stage_region_urls` now and still does afterwards. With the resource set to "qa", it selects `prod_region_urls` now; afterwards the helper returns null and the fallback gives the same `prod_region_urls`. In that same build, calling the overload with "UAT" selects `uat_region_urls`, "prod" selects `prod_region_urls`, and "qa" returns null without attempting a load.

The parameter is nullable, so Java code that passes null gets null back, just as it does for a null context, instead of an exception. Comparing against null with `ignoreCase` is simply false, so no extra check is needed and null falls through to the unknown case. I don't trim the name: " dev" with a leading space counts as unknown, which matches how the resource value is compared today. Whether every variant's file is packaged in every build still has to be checked; if one is absent, the overload should give null like any other failed load.

Tests should pin down both policies side by side. For the one-argument form: each of the three test variants in mixed case, plus an empty and an unrecognised resource value that both yield the prod content. For the overload: all four names while the resource says something else, and null for an unrecognised name, an empty name, a null name and a null context. The case worth the most is an unknown name passed explicitly, since that is where a later simplification could easily bring the prod fallback back.

@@ -33,34 +33,63 @@
      */
     @JvmStatic
     fun loadRegionEndpoints(context: Context?): String? {
-        // Determine the SDK variant from resources
         if (context == null) return null
-        val filename: String
-        // Variant matching ignores case; any value other than stage, uat or dev, including an
-        // empty one, selects the prod file.
+        // Determine the SDK variant from resources; any value other than stage, uat or dev,
+        // including an empty one, selects the prod file.
+        val variant = context.resources.getString(R.string.vz_sdk_variant)
+        return loadJsonFile(context, regionFilename(variant) ?: "prod_region_urls")
+    }
+
+    /**
+     * Loads the region endpoints JSON configuration of a named SDK variant from the assets,
+     * whatever variant the app was built with.
+     *
+     * @param context The context required to access assets.
+     * @param variant The variant to load: stage, uat, dev or prod, in any letter case.
+     * @return The JSON content as a String, or null if the variant is unknown or an error occurs.
+     */
+    @JvmStatic
+    fun loadRegionEndpoints(context: Context?, variant: String?): String? {
+        if (context == null) return null
+        // No fallback to prod here: a mistyped name must not select the production endpoints.
+        val filename = regionFilename(variant) ?: return null
+        return loadJsonFile(context, filename)
+    }
+
+    /**
+     * Maps a variant name, ignoring case, to its region file (without the .json extension),
+     * or to null if the name is not a known variant.
+     */
+    private fun regionFilename(variant: String?): String? {
+        val filename: String?
         if ("stage".equals(
-                context.resources.getString(R.string.vz_sdk_variant),
+                variant,
                 ignoreCase = true
             )
         ) {
             filename = "stage_region_urls"
         } else if ("uat".equals(
-                context.resources.getString(R.string.vz_sdk_variant),
+                variant,
                 ignoreCase = true
             )
         ) {
             filename = "uat_region_urls"
         } else if ("dev".equals(
-                context.resources.getString(R.string.vz_sdk_variant),
+                variant,
                 ignoreCase = true
             )
         ) {
             filename = "dev_region_urls"
+        } else if ("prod".equals(
+                variant,
+                ignoreCase = true
+            )
+        ) {
+            filename = "prod_region_urls"
+        } else {
+            filename = null
         }
-        else {
-            filename = "prod_region_urls"
-        }
-        return loadJsonFile(context, filename)
+        return filename
     }
 
     /**
